Two group references with the same id and provider but different names, or with a name on only one side, never count as equal, so there is no direct way to ask whether both mean the same group. Callers should be able to ask that regardless of the name. An incomplete reference, lacking an id or provider, must match nothing. Existing equality must stay as it is.

The only comparison I can see in this class is equals, and it works strictly by value: groupId, groupProvider and groupName all have to agree, with nulls counted equal. That is reasonable for comparing a whole object, but it answers a different question from "do these two references mean the same group?". The name is a label that travels with the reference. When one side carries it and the other does not, or when the group has been renamed in between, equals says the two differ although id and provider still point at the same place.

The need is realistic in this program. FileDto takes a list of FileGroup and FileAddGroupDto hands out a single one, so checking whether a group to be added is already among a file's groups is a natural thing to want. With equals alone, that check probably gives a wrong "no" as soon as the names diverge. Each caller would otherwise have to compare the two identifying fields itself and decide on its own what a null means.

I leave equals untouched instead of dropping the name from it. Narrowing it would silently change results for anything that compares these objects by value today, and hashCode would need to be checked along with it. A separate method, refersToSameGroupAs, makes the caller state which comparison is meant. It takes an argument and has no getter-style name, so Jackson has no reason to treat it as a property. The comment inside equals already explains that differing names make two groups unequal, so that is the right spot to point readers to the other comparison.

Null handling is where the two methods deliberately part ways. For equals, two empty objects are the same value. For a question about identity, a missing id or provider means that no group is identified, and answering yes would merge two unknowns. I therefore require this reference to have both fields and then compare them with the other's; a null field on the other side simply fails that comparison. The consequence is that an incomplete reference does not even match itself, which is unusual enough to be spelled out in the Javadoc. A null argument gives false, in line with what equals(null) conventionally does.

Take id "42", provider "ldap", name "Staff" against id "42", provider "ldap" and no name: equals returns false today and keeps doing so, while the new method returns true. Two freshly created objects with nothing set are equal under equals, yet the new method returns false for them. Tests should pin both pairs, and also a differing provider with the same id, a null argument, and a reference lacking only its provider, tried in both directions so that the answer is shown to be symmetric.

@@ -93,6 +93,30 @@
     this.groupName = groupName;
   }
 
+  /**
+   * Tells whether this reference means the same group as the other one, whatever name either of
+   * them carries. Only the id and the provider identify a group; the name is just a label.
+   *
+   * <p>A reference that lacks its id or its provider identifies no group. It therefore matches
+   * nothing, not even itself, which differs from equals, where nulls count as equal.
+   *
+   * @param other the reference to compare with, may be null
+   * @return true if both references are complete and agree on id and provider
+   */
+  public boolean refersToSameGroupAs(@Nullable FileGroup other) {
+    if (other == null || !identifiesGroup()) {
+      return false;
+    }
+    // Both fields are set here, so a null on the other side simply compares as different.
+    return groupId.equals(other.groupId)
+        && groupProvider.equals(other.groupProvider);
+  }
+
+  // Named without a get or is prefix so that Jackson does not take it for a property.
+  private boolean identifiesGroup() {
+    return groupId != null && groupProvider != null;
+  }
+
   @Override
   public boolean equals(Object o) {
     if (this == o) {
@@ -103,7 +127,8 @@
     }
     FileGroup groupDTO1 = (FileGroup) o;
     // All three fields must match, with nulls counted equal, so two groups with the same id but
-    // different names are not equal.
+    // different names are not equal. Use refersToSameGroupAs to compare without regard to the
+    // name.
     return Objects.equals(this.groupId, groupDTO1.groupId)
         && Objects.equals(this.groupProvider, groupDTO1.groupProvider)
         && Objects.equals(this.groupName, groupDTO1.groupName);
